Rewrite the measure pass of the banner's constraint layout policy so that its rules are stated by the code and not only by comments. Today one method mixes two bare state reads that look like dead code, a solver call, a shared placeable map and inline bit arithmetic on a packed Long. A well-meant cleanup could easily drop a read, split the map, or confuse the measured size with the constraints, which are also a Long. The layout result, the order of the steps and the class's public surface must stay exactly as they are.

The measure method does five things in one body. It creates a LinkedHashMap from Measurable to Placeable, reads firstState.value, calls measurer.h to get a Long, reads secondState.value, and then passes the unpacked width and height to a_2.r together with the placement object. As far as I can tell the result is correct. The trouble is that the correctness rests on rules that only comments express, and the statements themselves look like things a tidy-up would remove or rearrange.

The two state reads are the clearest case. Each is a bare expression whose value goes nowhere, so without its comment it reads as a leftover. If someone deletes it, the code still compiles and the first layout still has the same size. What is lost is the remeasure when that state changes, and that failure is easy to miss. I want the read to have a name that says it is deliberate, so both go through a small private function, recordRead. The explanation then sits in that one function, and the call site still marks that the second read comes after solving.

The second rule concerns the map. measurer.h fills it, and SymptomatorBannerSymptomatorBannerInlinedConstraintLayoutClosure2x1 must receive that same instance along with the same list of children. Today this holds because one local variable is passed to both calls. I prefer to make it structural: a private inner class, MeasurePass, takes the scope and the children and creates its own map as a private property. Its solve and layOut functions then have only one map and one list to use. Because the measure method constructs a new MeasurePass every time, placeables still cannot carry over from one pass to the next.

I considered making the map a property of the policy itself, which would also remove the need to pass it around. That would be wrong, because the policy object can serve more than one pass, so entries from an earlier pass would remain unless something cleared them. A placement object built by an earlier pass would also share a map that a later pass is filling. The lifetime of the map is one pass, so an object that lives for one pass is the right owner.

The third rule is about the packed Long. The constraints parameter is a Long and so is the value returned by measurer.h, so nothing in the types stops one from being used where the other belongs. A private value class, PackedSize, wraps only the returned size and exposes width and height. layOut accepts a PackedSize, so handing it the raw constraints becomes a compile error. Two plain helper functions on Long would hide the shifts, but they would accept the constraints just as readily. A value class also normally avoids an extra object here, which is welcome in code that runs on every measure pass.

The arithmetic itself does not change. For a returned value of 0x00000140000000C8, the present lines shift right by 32 to get 320 and mask the low 32 bits to get 200, so a_2.r receives 320 and 200. With PackedSize, width gives 320 and height gives 200 from the same two expressions. For 0x0000043800000000, both forms give a width of 1080 and a height of 0. No clamping or validation belongs here, since it would alter what a_2.r receives for unusual sizes.

Order matters more than it seems. The map exists before firstState is read, the layout direction is taken from the scope after that read and before measurer.h runs, and secondState is read only once measurer.h has returned. I keep all of that: constructing the pass creates the map, solve reads scope.layoutDirection as it builds the call, and the second recordRead stands between solve and layOut. If measurer.h throws, secondState is still not read and no result is built, just as now. The literal 257 stays as it is, because nothing around the call says what it selects and a guessed name would be worse than a plain number.

Everything I introduce is private, so the constructor, its four properties and the MeasurePolicy overrides keep their signatures, and callers have nothing to adapt. The header comment needs a small correction of emphasis, so that it says which object owns the map. The intrinsic overrides do not take part in solving or placing, so I leave them alone.

A test should pin down the parts that a later cleanup could break. It should change each state in turn after a first layout and check that a new measure pass happens for each one. It should also measure the same policy twice with different children and check that the second placement uses only placeables from the second pass. A check that an unequal width and height, such as 320 and 200, arrive the right way round would catch a swapped accessor.

@@ -1,8 +1,8 @@
 /*
  * Measure policy for the banner's constraint layout. A measure pass reads both states, gives the
  * constraints, layout direction, constraint set and children to measurer.h, and builds the result
- * from the packed size it returns. The Measurable-to-Placeable map is handed to Closure2x1
- * together with the measurer and the children. The four intrinsic methods each forward to an a_2
+ * from the packed size it returns. MeasurePass owns the Measurable-to-Placeable map and hands it to
+ * Closure2x1 with the measurer and the children. The four intrinsic methods each forward to an a_2
  * helper along with this policy.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
@@ -19,6 +19,16 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
+/**
+ * The size that measurer.h returns, with the width in the high and the height in the low 32 bits.
+ * For example, 0x00000140000000C8 holds width 320 and height 200.
+ */
+@JvmInline
+private value class PackedSize(private val packed: Long) {
+  val width: Int get() = (packed shr 32).toInt()
+  val height: Int get() = (packed and 0xffffffffL).toInt()
+}
+
 class SymptomatorBannerSymptomatorBannerInlinedConstraintLayoutClosure2(
   val firstState: MutableState<*>,
   val measurer: Measurer2,
@@ -27,23 +37,12 @@
 ) : MeasurePolicy {
   override fun a(scope: MeasureScope, measurables: List<Measurable>,
                  constraints: Long): MeasureResult {
-    // A new map is made on every pass. measurer.h fills it, and the placement object reads the
-    // same instance, so placeables never carry over from one pass to the next.
-    val cache = LinkedHashMap<Measurable, Placeable>()
-    // The value is read and discarded. This records the state read during measurement, so a change
-    // to firstState makes Compose remeasure.
-    firstState.value
-    val layoutDirection = scope.layoutDirection
-    // The Long holds both dimensions. For example, 0x00000140000000C8 unpacks below to width 320
-    // and height 200.
-    val result: Long = measurer.h(constraints,
-      layoutDirection, constraintSet, measurables, cache, 257)
-    // This is read after measuring, for the same reason as firstState.
-    secondState.value
-    // the measured size is packed as width in the high and height in the low 32 bits
-    return a_2.r(scope, (result shr 32).toInt(), (result and 0xffffffffL).toInt(),
-      SymptomatorBannerSymptomatorBannerInlinedConstraintLayoutClosure2x1(measurer, measurables, cache)
-    )
+    val pass = MeasurePass(scope, measurables)
+    recordRead(firstState)
+    val size = pass.solve(constraints)
+    // This is read after solving, for the same reason as firstState.
+    recordRead(secondState)
+    return pass.layOut(size)
   }
 
   /**
@@ -81,4 +80,30 @@
   ): Int =
     a_2.d(this@SymptomatorBannerSymptomatorBannerInlinedConstraintLayoutClosure2,
       scope, measurables, size)
+
+  // The value is read and discarded. This records the state read during measurement, so a change
+  // to the state makes Compose remeasure.
+  private fun recordRead(state: MutableState<*>) {
+    state.value
+  }
+
+  /**
+   * One measure pass over one list of children. Each pass has its own map: solve fills it, and
+   * layOut hands the same instance to the placement object, so placeables never carry over.
+   */
+  private inner class MeasurePass(
+    private val scope: MeasureScope,
+    private val measurables: List<Measurable>
+  ) {
+    private val cache = LinkedHashMap<Measurable, Placeable>()
+
+    fun solve(constraints: Long): PackedSize =
+      PackedSize(measurer.h(constraints,
+        scope.layoutDirection, constraintSet, measurables, cache, 257))
+
+    fun layOut(size: PackedSize): MeasureResult =
+      a_2.r(scope, size.width, size.height,
+        SymptomatorBannerSymptomatorBannerInlinedConstraintLayoutClosure2x1(measurer, measurables, cache)
+      )
+  }
 }
